getNeighbourRssi returns values in two different units. A neighbour cell's value comes back as raw ASU, but the fallback from the registered cell is in dBm. An unknown signal, ASU 99, comes out as 99, or as a bogus +85 dBm. Callers should always get dBm, or null when the signal is unknown.

Today getNeighbourRssi takes the first entry of getNeighboringCellInfo and returns its getRssi() untouched. For GSM that value is an ASU level, not dBm. When the list is null or empty, it falls back to getSignalStrength. That method reads the registered GSM or WCDMA cell's getAsuLevel() and converts it with asu × 2 − 113, so the result is dBm. One caller can therefore get 20 in one call and −73 in the next for the same signal level. Neither the caller nor any stored value can tell the two apart. The platform also reports an unknown level as 99. The neighbour path passes that 99 through, and getSignalStrength turns it into 99 × 2 − 113 = 85, a positive dBm reading that no radio produces.

I want one conversion that both methods share. It should return null for anything outside the ASU range 0 to 31. I add a small private asuToDbm helper next to getSignalStrength and use it for the WCDMA and the GSM branch, replacing the two inline copies of the formula. The neighbour path uses it as well. Its result starts as null, and it falls back to getSignalStrength whenever the neighbour value is unknown, not only when the list is empty. I considered special-casing just 99, but the range check also covers any other out-of-range report. It keeps the rule in one place, and it follows the GSM ASU definition the file already relies on.

Examples: a neighbour with getRssi() 20 gives 20 today and −73 afterwards. A neighbour with 99 gives 99 today; afterwards it falls through to the registered cell. A registered GSM cell with ASU 99 gives 85 today and null afterwards. A registered WCDMA cell with ASU 20 gives −73 both before and after, so valid readings from the fallback do not change.

A test should pin down those four cases, plus the bounds 0 → −113 and 31 → −51. It should also check that an LTE or missing registered cell still returns null. The comment above the neighbour lookup needs to mention the unit conversion and the new fallback. The conversion comment moves onto the helper.

@@ -480,13 +480,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public Integer getNeighbourRssi() {
-		// Only the first neighbour entry is used, in whatever order the list comes. A null or
-		// empty list falls back to getSignalStrength, which itself can return null.
+		// Only the first neighbour entry is used, in whatever order the list comes. Its value is
+		// reported in ASU and is converted to dBm, the unit getSignalStrength returns. A null or
+		// empty list, or an unknown neighbour value, falls back to getSignalStrength, which
+		// itself can return null.
 		Integer rssiValue = null;
 		List<NeighboringCellInfo> neighboursCellInfo = telephonyManager.getNeighboringCellInfo();
 		if (neighboursCellInfo != null && (neighboursCellInfo.size() != 0))
-			rssiValue = neighboursCellInfo.get(0).getRssi();
-		else
+			rssiValue = asuToDbm(neighboursCellInfo.get(0).getRssi());
+		if (rssiValue == null)
 			rssiValue = getSignalStrength();
 		return rssiValue;
 	}
@@ -506,14 +508,23 @@
 		if (currentCellInfo != null
 				&& (currentCellInfo instanceof CellInfoWcdma || currentCellInfo instanceof CellInfoGsm)) {
 			if (currentCellInfo instanceof CellInfoWcdma) {
-				// Converts ASU to dBm as asu × 2 − 113. For example, asu 20 gives −73.
-				signalStrength = ((CellInfoWcdma) currentCellInfo).getCellSignalStrength()
-						.getAsuLevel() * 2 - 113;
+				signalStrength = asuToDbm(((CellInfoWcdma) currentCellInfo).getCellSignalStrength()
+						.getAsuLevel());
 			} else {
-				signalStrength = (((CellInfoGsm) currentCellInfo).getCellSignalStrength().getAsuLevel() * 2) - 113;
+				signalStrength = asuToDbm(((CellInfoGsm) currentCellInfo).getCellSignalStrength().getAsuLevel());
 			}
 		}
 		return signalStrength;
+	}
+
+	/**
+	 * Converts ASU to dBm as asu × 2 − 113. For example, asu 20 gives −73. Values outside 0 to 31,
+	 * such as the unknown value 99, give null instead of a positive dBm figure.
+	 */
+	private Integer asuToDbm(int asu) {
+		if (asu < 0 || asu > 31)
+			return null;
+		return asu * 2 - 113;
 	}
 
 	/**
